When refresh and load-more calls overlap in the designer success list, the answers are mixed up. A late page can replace a fresh list, the same page can be appended twice, and a page can be skipped. Each answer should be handled by the call that asked for it. Only the latest call may change the list, its loading state or the next page number. A first page should always replace the rows shown, even when load-more fetched it. A refresh that returns unusable data should show the refresh error, not the load-more one.

The callback in requestList decides what to do with a response by looking at refreshMode and pageNo when the response arrives. Both are fields shared by every call. The comment on refreshMode says so itself: it reflects whichever of refresh or loadMore ran last, which is not necessarily the call being answered. With one request at a time this is harmless. With two outstanding, the first answer is interpreted with the second call's mode, and both move the same page counter.

Take a user who has pages 1 and 2 on screen, so pageNo is 3. A load-more goes out for page 3, and before it returns the user refreshes, which puts pageNo back to 1 and refreshMode to true. If page 3 arrives first, the present code sees refreshMode true, calls setData with page 3 and increments pageNo to 2. Page 1 then arrives, replaces the list and increments pageNo to 3. The screen shows page 1 only, and the next load-more asks for page 3, so page 2 is never shown.

The opposite order is worse to look at. Page 1 arrives, is set, and pageNo becomes 2. Then page 3 arrives, is still treated as a refresh, and replaces page 1. The user is left with page 3 alone and a counter of 3. Two load-more calls for page 2 go wrong in a similar way: page 2 is appended twice and pageNo goes from 2 to 4, which skips page 3.

The cause is that nothing ties a response to its call, so I want each call to carry its own facts. At the start of requestList I copy the mode and the page into final locals, which the anonymous callback captures. Copying alone is not enough, though: a late page 3 would then correctly be called a load-more, and would be appended below a freshly loaded page 1. So I also number the calls, and a callback whose number is no longer the current one returns without touching the view or pageNo.

In the first example the page 3 answer is now ignored in either order. Page 1 is set, and pageNo becomes requestedPage + 1, which is 2. In the double load-more example the first answer is dropped, the second appends page 2 once, and pageNo becomes 3. Assigning the counter from the page that was asked for, instead of incrementing the field, also means the result no longer depends on what else happened to the field in the meantime.

I considered a busy flag that rejects a call while another is outstanding. That handles double load-more, but it is wrong for refresh: a refresh may come with a different type or city, and refusing it would leave the user looking at the old selection. Letting the latest call win suits both entry points, and it needs no flag that must be cleared on every exit path.

Latest wins does open one corner that needs care. If loadMore is called while a refresh is unanswered, pageNo is still 1, so the load-more asks for page 1 and supersedes the refresh. Going by mode alone, page 1 would be appended under the old rows. The same happens when a refresh has failed and the user then scrolls. For that reason the replace branch is taken when the call is a refresh or when the requested page is 1. I keep the mode in that condition because requestList is public and refreshMode starts out true, so a direct call for a later page still replaces, as it does now.

There is a smaller mismatch in the success path. A null list, or a list whose first item is null, reports loadMoreError even for a refresh, while the other two error paths choose by mode. That is the same fault of not answering the call that was made, so I send all three through one private helper that takes the captured mode. A load-more with such data still gets loadMoreError, and a refresh now gets loadError.

Dropping an answer silently raises the question of whether a spinner can be left running. The superseded call does not call refreshComplete, but the current one does on every path through its callback, whether it succeeds or fails. On success it also calls loadMoreComplete, which should settle a load-more indicator left over from the older call. If a refresh supersedes a load-more and then fails, the view gets loadError and refreshComplete but no loadMoreError; today a failed load-more request would go to loadError in that case too, so this is no step back.

One assumption still has to be checked. The calls share a single HttpJsonRequest, and the scheme relies on each execute delivering its answer to the callback that was set for it. That is probably how it works, since the callback is set immediately before execute, but if the request looked up its callback only on arrival, an old answer would reach the new callback and pass the number check. I also assume that callbacks run on the same thread as the calls, which is likely because they drive the view directly, so a plain int is enough for the counter.

The public fields and method signatures stay as they are. refreshMode still records the latest mode and pageNo still holds the next page, so code that reads them keeps working. The comments do need attention: the header and the refreshMode comment describe the callback reading the field on arrival, which stops being true, and the pageNo comment should say that only the latest call advances it.

Tests should hold two callbacks and answer them in both orders. For a load-more of page 3 followed by a refresh, they should expect exactly one setData with page 1, no addData, and pageNo 2. For two load-more calls on page 2 they should expect one addData and pageNo 3. Further cases are a load-more after a failed refresh, which must call setData, and a refresh returning a null list, which must call loadError followed by refreshComplete. An empty later page should still leave pageNo alone and pass false to loadMoreComplete.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of DesignerSuccessListBean items from the business query endpoint into an
  * IListMvpView. refresh and loadMore set refreshMode and then call requestList, which rebuilds the
- * parameter map and sends one GET through the single HttpJsonRequest. The callback uses
- * refreshMode to choose between replacing and appending data, and between loadError and
- * loadMoreError. pageNo carries the next page number from one call to the next.
+ * parameter map and sends one GET through the single HttpJsonRequest. Each call keeps its own copy
+ * of the mode and page it was sent with, and only the latest call may touch the view or pageNo. A
+ * refresh or a first page replaces the data and other pages are appended; errors go to loadError
+ * or loadMoreError by the mode of the call. pageNo carries the next page number from one call to
+ * the next.
  */
 package com.calvonor.mainapp.frame.presenters.appointment.designer;
 
@@ -25,8 +27,8 @@
 public class DesignerSuccessListPresenter extends Presenter<IListMvpView<DesignerSuccessListBean>> {
     public HttpJsonRequest request;
     /**
-     * The callback reads this when the response arrives, not when the request is sent, so it
-     * reflects whichever of refresh or loadMore ran last.
+     * Mode of the latest refresh or loadMore call. requestList copies it when the request is
+     * sent, so a later call does not change how an earlier response is handled.
      */
     public boolean refreshMode = true;
     public String bizId = "900500";
@@ -34,9 +36,14 @@
     public String designerId = "";
     /**
      * Next page to request; starts at 1, is reset to 1 by refresh and goes up only after a
-     * non-empty page arrives.
+     * non-empty page arrives for the latest call.
      */
     public int pageNo = 1;
+    /**
+     * Number of the latest requestList call. A response that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private int requestSerial = 0;
     public int pageSize = 20;
     public String houseType = "";
     public String decorationTime = "", area = "", budget = "";
@@ -60,6 +67,12 @@
     }
 
     public void requestList(String type, String id, String cityCode) {
+        // These belong to this call alone. The callback must not rely on the fields, which a later
+        // call may have changed by the time the response arrives.
+        final int serial = ++requestSerial;
+        final boolean refreshing = refreshMode;
+        final int requestedPage = pageNo;
+
         // Clearing first keeps keys from an earlier call, such as a uid that no longer applies,
         // out of this request.
         if (mParams != null) {
@@ -84,26 +97,32 @@
                 setCallback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData responseData) {
+                        // A later call has replaced this one and settles the view itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed request goes to loadError on a refresh and to loadMoreError on
                         // a load-more; refreshComplete follows either way.
-                        if (refreshMode) {
-                            ((IListMvpView) (mvpView)).loadError();
-                        } else {
-                            ((IListMvpView) (mvpView)).loadMoreError();
-                        }
+                        reportListError(refreshing);
                         ((IListMvpView) (mvpView)).refreshComplete();
                     }
 
                     @Override
                     public void onSuccess(ResponseData responseData) {
+                        // As in onFailure, a superseded response changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (responseData.success && "200".equals(responseData.code)) {
                             List<DesignerSuccessListBean> commentList = (List<DesignerSuccessListBean>) responseData.data;
-                            // A null list or a null first item reports loadMoreError, even in
-                            // refresh mode; an empty list marks the end of the list.
+                            // A null list or a null first item is reported like a failed request;
+                            // an empty list marks the end of the list.
                             if (commentList == null || (commentList.size() != 0 && commentList.get(0) == null)) {
-                                ((IListMvpView) (mvpView)).loadMoreError();
+                                reportListError(refreshing);
                             } else {
-                                if (refreshMode) {
+                                // A load-more also asks for page 1 when the refresh before it is
+                                // unanswered or has failed; the old rows must not stay above it.
+                                if (refreshing || requestedPage == 1) {
                                     ((IListMvpView) (mvpView)).setData(commentList);
                                 } else {
                                     ((IListMvpView) (mvpView)).addData(commentList);
@@ -113,21 +132,29 @@
                                 // appends nothing, keeps pageNo at 2 and passes false to
                                 // loadMoreComplete.
                                 if (commentList.size() != 0) {
-                                    ++pageNo;
+                                    pageNo = requestedPage + 1;
                                 }
                                 ((IListMvpView) (mvpView)).loadMoreComplete((commentList.size() != 0));
                             }
                         } else {
                             // A reply without both the success flag and code "200" is handled the
                             // same way as a failed request.
-                            if (refreshMode) {
-                                ((IListMvpView) (mvpView)).loadError();
-                            } else {
-                                ((IListMvpView) (mvpView)).loadMoreError();
-                            }
+                            reportListError(refreshing);
                         }
                         ((IListMvpView) (mvpView)).refreshComplete();
                     }
                 }).execute();
     }
+
+    /**
+     * Reports an error by the mode the call was sent with: loadError for a refresh, loadMoreError
+     * for a load-more.
+     */
+    private void reportListError(boolean refreshing) {
+        if (refreshing) {
+            ((IListMvpView) (mvpView)).loadError();
+        } else {
+            ((IListMvpView) (mvpView)).loadMoreError();
+        }
+    }
 }
